The load-more row does very little, but its code is hard to read. The translation from `LoadState` to the view's constants is buried in several nested lambdas and calls inside `bind`. View creation adds throwaway locals and looks up `parent.context` twice, and two one-line overrides are written as full blocks. Please simplify the adapter so that binding reads as what the row shows and what it does on a request, with the state translation kept apart. Text, states, the load-more action and how the adapter is constructed must all stay exactly as they are today.

The job of `bind` is small: it gives the view an action for a load-more request, the text of the item and a state. The present lines make that hard to see, because the `when` over `item.loadState` sits inside the `state` argument of `state.copy`, inside the lambda passed to `e`, inside the lambda passed to `loadMoreView.a`. A reader has to pass through four levels to reach a plain table of three values. The four-line comment explaining that table is squeezed in at the deepest indentation.

The cause is that two separate concerns share one expression. One is the assembly of the rendering; the other is the translation of `LoadState` into `b_2.a_2`. The translation depends only on the `LoadState` value, not on the item's text, the view or the holder. That makes it a natural private extension function, `toLoadMoreStatus`, with the existing comment as its documentation. In `bind`, the `e` step then fits on one line that sets `text` and `state`.

I consider matching the constants by name, for example through `valueOf(name)`, because each branch pairs constants with the same name. That would be shorter, but it gives up the property the comment describes: a new `LoadState` value must be mapped before the code compiles. With a lookup by name, a missing or renamed constant would only fail at run time, when the row is bound. So I keep the `when`, without an `else` branch, as the expression body of the new function, and the compiler still demands a branch for every value.

I place the function at the top level of the file rather than in the adapter class. `LoadMoreViewHolder` is a nested class without `inner`, so it could not call an instance method of the adapter without being handed one. A private top-level extension needs no instance and stays out of reach of other files. I also call it inside the lambda given to `e`, not in a local before `loadMoreView.a`, so `item.loadState` is still read at the same point as `item.text`.

Take an item whose text is "Retry" and whose `loadState` is `LoadState.FAILED`. Under the present lines, `copy` receives `text = "Retry"`, and the nested `when` yields `b_2.a_2.FAILED`. Under the new lines, `copy` receives the same text, and `toLoadMoreStatus()` yields the same `b_2.a_2.FAILED`. For `LoadState.NONE` both forms yield `b_2.a_2.NONE`. Every other property of `state` is carried over by `copy` in both forms, because only `text` and `state` are named.

The request handler has to keep its null handling. The lambda passed to `d` still calls `onLoadMore?.invoke()`, so a holder created while `loadMoreAction` is null ignores the request, and one created with an action runs that action once per request. I only put the lambda on one line and move its comment above it. I do not pass `onLoadMore` to `d` directly, because it is nullable and the safe call is what makes the null case harmless.

In `createViewHolder`, the locals `inflater` and `view` are each used once, while `parent.context` is evaluated twice. A single `context` local covers both uses, and the inflate call can go straight into the `itemView` argument. The order matters slightly here: named arguments are evaluated in the order they are written, so inflation still happens before `loadMoreAction` is read, as it does now. The comment about capturing the action once per holder therefore remains true. I keep passing `context` to the holder, since dropping a constructor parameter is a different decision from simplifying this code.

The two overrides `isForItem` and `bindItem` each contain a single expression, so expression bodies suit them. `isForItem` keeps its explicit `Boolean` return type, and `bindItem` still returns `Unit`, because `bind` has a block body with no declared return type. The signatures other code relies on are the same. `MessagesAdapter` creates this adapter with `LoadMoreAdapter()` as a default value, and that call needs no adjustment.

A test should pin down the translation first: bind one item for each of `LOADING`, `FAILED` and `NONE`, and check that the view ends up with the constant of the same name and with the item's text. It is also worth triggering a request on a holder created with an action, to see it run, and on one created with a null action, to see that nothing happens. Rebinding one holder from `LOADING` to `FAILED` would confirm that the second item's state replaces the first. These checks should pass equally before and after the refactoring, which is what makes them useful here.

@@ -18,6 +18,16 @@
 import zendesk.ui.android.common.loadmore.LoadMoreView
 import zendesk.ui.android.common.loadmore.b_2
 
+/**
+ * Maps each LoadState one-to-one onto the constant of the same name. Because this when is used as
+ * an expression, a new LoadState value would have to be mapped here before the code compiles.
+ */
+private fun LoadState.toLoadMoreStatus(): b_2.a_2 = when (this) {
+    LoadState.LOADING -> b_2.a_2.LOADING
+    LoadState.FAILED -> b_2.a_2.FAILED
+    LoadState.NONE -> b_2.a_2.NONE
+}
+
 internal class LoadMoreAdapter : BaseItemAdapter<LoadMoreItem, LoadMoreAdapter.LoadMoreViewHolder>() {
 
     /**
@@ -25,24 +35,22 @@
      */
     var loadMoreAction: (() -> Unit)? = null
 
-    override fun isForItem(item: ConversationItem, items: MutableList<ConversationItem>, position: Int): Boolean {
-        return item is LoadMoreItem
-    }
+    override fun isForItem(item: ConversationItem, items: MutableList<ConversationItem>, position: Int): Boolean =
+        item is LoadMoreItem
 
-    override fun bindItem(item: LoadMoreItem, holder: LoadMoreViewHolder, payloads: List<Any>) {
+    override fun bindItem(item: LoadMoreItem, holder: LoadMoreViewHolder, payloads: List<Any>) =
         holder.bind(item)
-    }
 
     override fun createViewHolder(parent: ViewGroup): LoadMoreViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(MessagingR.layout.layout_carousel_item_load_more, parent, false)
+        val context = parent.context
 
         // The action is captured here, once per holder; assigning loadMoreAction later does not
         // update holders already created.
         return LoadMoreViewHolder(
-            itemView = view,
+            itemView = LayoutInflater.from(context)
+                .inflate(MessagingR.layout.layout_carousel_item_load_more, parent, false),
             onLoadMore = loadMoreAction,
-            context = parent.context,
+            context = context,
         )
     }
 
@@ -57,24 +65,9 @@
         fun bind(item: LoadMoreItem) {
             loadMoreView.a { messageLoadMoreRendering ->
                 messageLoadMoreRendering.c()
-                    .d {
-                        // Safe call: if the captured action was null, the request is ignored.
-                        onLoadMore?.invoke()
-                    }
-                    .e { state ->
-                        state.copy(
-                            text = item.text,
-                            state = when (item.loadState) {
-                                // Maps each LoadState one-to-one onto the constant of the same
-                                // name. Because this when is used as an expression, a new
-                                // LoadState value would have to be mapped here before the code
-                                // compiles.
-                                LoadState.LOADING -> b_2.a_2.LOADING
-                                LoadState.FAILED -> b_2.a_2.FAILED
-                                LoadState.NONE -> b_2.a_2.NONE
-                            },
-                        )
-                    }
+                    // Safe call: if the captured action was null, the request is ignored.
+                    .d { onLoadMore?.invoke() }
+                    .e { state -> state.copy(text = item.text, state = item.loadState.toLoadMoreStatus()) }
                     .a()
             }
         }
